The iteration tag walks a collection, an object array or a double array, and nothing else. A page that sets items to an int[], a long[] or a Map gets no list built from it, so authors must convert the data first. Arrays of every primitive type, and maps entry by entry, should work directly. Lists and arrays accepted today must behave as before, and the class description should list what is accepted.

The start of the tag turns whatever items holds into an ArrayList by testing its type. The primitive branch tests for double[] alone and boxes each element with new Double(d). An int[] is neither an Object[] nor a double[], and a Map is not a Collection, so for both of them no branch assigns list and control arrives at the list == null check with nothing taken from the page's data. The class comment is honest about this, but there is little reason for double to be the only primitive type that works.

I could copy the double[] loop for each of the other seven primitive types, but that is seven near-identical blocks differing only in a type name. java.lang.reflect.Array does the same work once: getLength gives the size and get returns each element already wrapped. Placed after the Object[] test in an else-if chain, an isArray() test can only be reached by primitive arrays, so object arrays keep their existing Arrays.asList line. The double[] case then goes through the general branch too, and still yields Double objects.

For a Map, the useful item is the entry. Iterating only the values would lose the keys, and iterating only the keys would push a lookup back into the page. Copying entrySet() into the ArrayList gives one Map.Entry per item, in whatever order the map returns them, so a sorted or linked map keeps its order. The class comment has to say this, because a page author needs to know that the variable holds an entry and not a value.

Take new int[] {3, 0, 7}. Under the present lines it matches no branch and adds nothing to list. Under the new ones list holds Integer 3, Integer 0 and Integer 7. A LinkedHashMap with a=1 and b=2 also matches nothing today, and afterwards gives two entries, a first. For new double[] {1.5, 2.5} both versions give Double 1.5 and Double 2.5.

An empty primitive array or an empty map gives an empty list, just as an empty double[] does today, so whatever follows treats them alike. Calling getClass() needs a non-null items; null is probably turned away before the type checks, and I should confirm that. Something that is still unsupported, such as a String, assigns nothing and reaches the list == null check as it does now. Tests should pin the element classes and order for int[], boolean[] and char[], the unchanged double[] result, the entries of an ordered map, and the empty cases.

@@ -1,18 +1,26 @@
 package com.zaldetix.j2ee.jsp.tags;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * A simple iteration tag that iterates through a <code>Collection</code>,
- * an object array or a <code>double</code> array.  Once instantiated, set the
- * <code>items</code> property to the list to be traversed.  Each list item is
- * stored in the page context under the name you designate in the
- * <code>setVar()</code> method.
+ * A simple iteration tag that iterates through a <code>Collection</code>, a
+ * <code>Map</code>, an object array or an array of any primitive type.  Once
+ * instantiated, set the <code>items</code> property to the list to be
+ * traversed.  Each list item is stored in the page context under the name you
+ * designate in the <code>setVar()</code> method.
+ * <p>
+ * The items of a <code>Map</code> are its <code>Map.Entry</code> objects, in
+ * the order in which the map returns them, so that the page can read both the
+ * key and the value.  The elements of a primitive array are stored as objects
+ * of their wrapper class, for instance an <code>int</code> as an
+ * <code>Integer</code>.
  * <p>
  * You can access the current index in the page context by setting the
  * <code>index</code> property to a String representing a reference to use
@@ -60,12 +68,15 @@
         }
         if (items instanceof Object[]) {
             list = new ArrayList(Arrays.asList((Object[]) items));
-        }
-        if (items instanceof double[]) {
-            list = new ArrayList(((double[]) items).length);
+        } else if (items instanceof Map) {
+            list = new ArrayList(((Map) items).entrySet());
+        } else if (items.getClass().isArray()) {
+            // Only primitive arrays get here.  Array.get() wraps each element.
+            int length = Array.getLength(items);
+            list = new ArrayList(length);
 
-            for (double d : (double[]) items) {
-                list.add(new Double(d));
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(items, i));
             }
         }
         if (list == null) {
